The sectioned adapter turns sections into flat adapter positions, but code outside it can't work out that mapping. Subclasses and their click handlers cannot ask which adapter position holds a given section's header, a given item or a footer. They also cannot ask which section and in-section index a position belongs to. Without that, scrolling to a section or notifying a change to one item means re-deriving the layout by hand, which breaks whenever footers are toggled. The adapter should answer these lookups in both directions from the index it already keeps, and stay in step with every rebuild.

Today setupIndices walks the sections and fills four arrays indexed by adapter position: the section, the in-section index, and whether the slot is a header or a footer. The class reads them privately in getItemViewType and onBindViewHolder. The only public views of them are isSectionHeaderPosition and isSectionFooterPosition. So the adapter knows the section of any position, but nobody outside the class can get it. Nothing at all records where a section starts, which means the reverse question has no answer anywhere.

That reverse question is what a subclass needs when it wants to call notifyItemChanged for a single item, or scroll a list to the header of section three. Several subclasses override hasFooterInSection, so a section's length is not fixed. It is one header, plus however many items, plus possibly a footer. Summing that by hand in every subclass repeats the first loop of setupIndices. It also drifts out of step if the counts change before the next notify. The forward question matters too. A click listener usually holds a holder's adapter position and wants to know which section and item that is. The private arrays already hold that answer.

I want the lookup in both directions to come from the same rebuild that feeds view types and binding, so they can never disagree. For the reverse direction I'll keep three small arrays indexed by section, filled inside the existing second loop of setupIndices. sectionStartPosition records the index just before the header is written. sectionItemCount records the items value that the loop already fetches. sectionHasFooter records the footer flag. With those, the header position is the start, item i sits at start + 1 + i, and the footer sits at start + 1 + itemCount.

I considered computing positions on demand by calling getItemCountForSection and hasFooterInSection for every preceding section. That is linear per call. Worse, it reads the subclass callbacks outside a rebuild, and the existing comment on those callbacks says they are read only during a rebuild. Caching per section keeps that contract. I also considered a binary search over sectionForPosition to find the first position of a section. That works, but it is still not constant time, and it needs the item count and footer flag separately anyway. Three arrays of length getSectionCount are cheap.

The footer loop currently calls hasFooterInSection directly inside the if. I'll read it once into a local and store it. The same call then drives both the stored flag and whether a footer slot is written, so the two cannot disagree. The items local already exists, so storing it costs one line.

For the forward direction I'll expose getSectionForPosition and getPositionWithinSection. They are thin public readers of the existing arrays, with the same lazy build guard that getItemCount and isSectionHeaderPosition use. getPositionWithinSection returns 0 for headers and footers, because that is what setPrecomputedItem stores for them. I'll say so in its doc so nobody mistakes a header for item 0. Callers should pair it with isSectionHeaderPosition or isSectionFooterPosition.

Take the example already given in the setupIndices comment: two sections with 2 and 0 items, and a footer only in the first. Today that builds five positions. Position 0 is the header of section 0, positions 1 and 2 are its items, 3 is its footer, and 4 is the header of section 1. The only way to learn that section 1 starts at 4 is to count. With the new arrays, sectionStartPosition is [0, 4], sectionItemCount is [2, 0] and sectionHasFooter is [true, false]. getSectionHeaderPosition(1) gives 4. getItemPosition(0, 1) gives 0 + 1 + 1 = 2. getSectionFooterPosition(0) gives 0 + 1 + 2 = 3. Going the other way, getSectionForPosition(3) gives 0 and getPositionWithinSection(2) gives 1.

Edge cases need deliberate answers. A section without a footer has no footer position. Throwing there would force callers to check hasFooterInSection first, which again reads a callback outside a rebuild. So getSectionFooterPosition returns RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no position". In the example, getSectionFooterPosition(1) is -1. An item index outside the section is a caller bug, and silently returning a position in the next section would be worse than failing. So getItemPosition(1, 0) throws IndexOutOfBoundsException, naming the item, the section and the count, 0 here. A bad section number gets the same treatment through a small private check against sectionStartPosition.length. That gives a readable message instead of a bare array exception. With zero sections all three arrays have length 0, and any section lookup throws. That is correct.

Laziness follows the existing pattern. The per-section arrays are always allocated in the same setupIndices call as the positional arrays. So guarding the new getters on sectionStartPosition being null is enough to trigger the first build. After that, the registered AdapterDataObserver rebuilds everything on every notify, the new arrays included. Like the positional lookups, the answers reflect the last notify. A subclass that changes data without notifying gets stale answers, the same as today.

Nothing existing changes behaviour. getItemCount, getItemViewType, onBindViewHolder and the two is-position methods keep their code. The first loop of setupIndices is untouched. The second loop writes the same slots in the same order, and only stores extra values alongside. Subclasses that override only the abstract hooks compile as before. The new public names are additions, and the private fields named sectionForPosition and positionWithinSection can coexist with same-named methods. I'll update the file-level comment, which talks about four parallel arrays, and the class doc, so both mention the section-indexed arrays and the two-way lookup.

A test should build an adapter stub with sections of 2 and 0 items and a footer in the first. It should assert the header, item and footer positions above, plus NO_POSITION for the missing footer. It should assert that getItemPosition throws for an index equal to the count and for a negative section. It should check that the forward lookup round-trips through the reverse one for every position. It should also flip the footer flag, call notifyDataSetChanged, and confirm that the next section's header position shifts by one.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one run of adapter positions: each section gives a header, its items,
  * then a footer if hasFooterInSection is true. setupIndices queries the subclass's section
- * callbacks and fills four parallel arrays indexed by adapter position. getItemViewType and
+ * callbacks and fills four parallel arrays indexed by adapter position, plus three indexed by
+ * section that map a section's header, items and footer back to adapter positions. getItemViewType
+ * and
  * onBindViewHolder read these arrays to route each position, with its section and in-section
  * index, to the header, item or footer hooks. A data observer registered in the constructor
  * rebuilds the arrays on every notify, so subclasses must notify after changing data or the counts
@@ -15,6 +17,7 @@
 /**
  * RecyclerView adapter of sections, each a header, its items and an optional footer, flattened
  * into adapter positions; the flat index is rebuilt whenever the data is notified as changed.
+ * Public lookups convert between adapter positions and section coordinates in both directions.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,14 @@
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
     private int count = 0;
+
+    /**
+     * Arrays indexed by section, built together with the ones above: the adapter position of each
+     * section's header, its item count and whether it had a footer at the last rebuild.
+     */
+    private int[] sectionStartPosition = null;
+    private int[] sectionItemCount = null;
+    private boolean[] sectionHasFooter = null;
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -87,17 +98,25 @@
         positionWithinSection = new int[total];
         isHeader = new boolean[total];
         isFooter = new boolean[total];
+        sectionStartPosition = new int[sections];
+        sectionItemCount = new int[sections];
+        sectionHasFooter = new boolean[sections];
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // Headers and footers store index 0, and only items carry a real in-section index. In
             // the example above: 0 is the header of section 0, 1 and 2 are its items 0 and 1, 3 is
-            // its footer, and 4 is the header of section 1.
+            // its footer, and 4 is the header of section 1. The per-section arrays then hold
+            // starts [0, 4], item counts [2, 0] and footers [true, false].
+            sectionStartPosition[s] = index;
             setPrecomputedItem(index++, true, false, s, 0);
             int items = getItemCountForSection(s);
+            sectionItemCount[s] = items;
             for (int i = 0; i < items; i++) {
                 setPrecomputedItem(index++, false, false, s, i);
             }
-            if (hasFooterInSection(s)) {
+            boolean footer = hasFooterInSection(s);
+            sectionHasFooter[s] = footer;
+            if (footer) {
                 setPrecomputedItem(index++, false, true, s, 0);
             }
         }
@@ -193,6 +212,75 @@
         return isFooter[position];
     }
 
+    /**
+     * Section that the given adapter position belongs to; position must be below getItemCount().
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Zero-based item index within its section for the given adapter position. Headers and
+     * footers give 0, so check isSectionHeaderPosition or isSectionFooterPosition first.
+     */
+    public int getPositionWithinSection(int position) {
+        if (positionWithinSection == null) {
+            setupIndices();
+        }
+        return positionWithinSection[position];
+    }
+
+    /**
+     * Adapter position of the header of the given section, as of the last rebuild.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStartPosition == null) {
+            setupIndices();
+        }
+        checkSection(section);
+        return sectionStartPosition[section];
+    }
+
+    /**
+     * Adapter position of the item at the zero-based index position within the given section.
+     */
+    public int getItemPosition(int section, int position) {
+        if (sectionStartPosition == null) {
+            setupIndices();
+        }
+        checkSection(section);
+        if (position < 0 || position >= sectionItemCount[section]) {
+            throw new IndexOutOfBoundsException("Item " + position + " out of range for section "
+                    + section + " with " + sectionItemCount[section] + " items");
+        }
+        return sectionStartPosition[section] + 1 + position;
+    }
+
+    /**
+     * Adapter position of the footer of the given section, or RecyclerView.NO_POSITION if the
+     * section had no footer at the last rebuild.
+     */
+    public int getSectionFooterPosition(int section) {
+        if (sectionStartPosition == null) {
+            setupIndices();
+        }
+        checkSection(section);
+        if (!sectionHasFooter[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStartPosition[section] + 1 + sectionItemCount[section];
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionStartPosition.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " out of range for "
+                    + sectionStartPosition.length + " sections");
+        }
+    }
+
     protected boolean isSectionHeaderViewType(int viewType) {
         return viewType == TYPE_SECTION_HEADER;
     }
